The price filter should highlight a suggested tier whenever both bounds match it. Today, if two tiers share a low bound, only the first is compared, so a filter equal to the later one shows no highlight. A tier whose text never parsed is also displayed as "-1--1", and an empty filter can even mark such a tier as chosen. Match any tier on both of its bounds, never treat a tier without a range as a match, and don't show such tiers; drop the whole row when none has a range. Valid tiers should look and toggle as before.

The view offers three suggested price tiers next to two typed bounds, and findSamePriceRange decides which tier is highlighted. Its present shape is a chain on the low bound alone: if lowPrice equals lowPriceLow it looks at lowPriceHigh, otherwise it tries the middle tier, then the high one. The high bound is tested inside the branch that the low bound has already picked, and a mismatch there clears everything and stops.

That is wrong as soon as two tiers start at the same price. Take a middle tier of 50-100 and a high tier of 50-200, with a low tier of 10-50, and a filter of 50 to 200. The first test fails because 50 is not 10. The second succeeds because 50 is the middle low bound, 200 is then compared with 100, and the inner else turns off all three tiers and their icons. The high tier, which matches exactly, is never looked at.

The same case also hurts a direct tap. The high branch of onClick forces its own tier on and then calls loadSearchData. When the results come back, the filter view hands them to setData, and the highlight is probably worked out again from the bounds. For 50-200 that recomputation would wipe the selection the user has just made, although the filter itself is still in force.

The second problem is the value -1. The tier bounds start at -1 and stay there until their text parses, and -1 is also how lowPrice and highPrice say that there is no bound. So a tier without a range and an empty filter look identical to the comparison. With lowPriceLow and lowPriceHigh both at -1, and both current bounds at -1, the first branch is taken, the low tier becomes selected and its check icon appears.

setData makes this concrete. When the response carries exactly three intel prices, it shows the row and writes each range as low, a dash, and high, with no check that the numbers are real. A tier still at its initial values is therefore printed as "-1--1". Right after that it calls findSamePriceRange, so on an empty filter a low tier in that state is also highlighted, even though nothing was chosen.

Tapping such a tier is no better. The click branches copy the tier bounds into lowPrice and highPrice and write them to the two fields as text, so the user would find "-1" in both inputs. There is nothing useful a tap could do with a tier that has no numbers, which is why I prefer to keep it off the screen rather than add a special case to each click branch.

For the matching itself I compare both bounds of each tier in a single condition and move on to the next tier when either differs. For 50 and 200 with the tiers above, the low tier fails on 50 against 10, the middle one fails on 200 against 100, and the high one matches on both, so it is selected and its icon shown. For 50 and 100 the middle tier still wins, exactly as it does now.

The comparison runs only when lowPrice is not -1. That one guard is enough, because dealString takes the text in front of the first dash as the low bound, so a parsed low bound cannot be negative. With no lower bound nothing can match, and an empty filter yields no highlight whether or not the tiers have parsed. A lower bound of 0 remains a real value and can still match a tier beginning at 0.

Order still matters in one corner: two tiers with the same low and the same high. The first of them is taken, as it is today. On a tap, though, the tier that was tapped must win, so the click branches keep forcing the selection after the field texts are written. The existing comment there about the highlight being recomputed before the selection is forced on remains correct.

The highlight is a set of six view properties that always change together: three selected flags and three icons. They are written out in every arm of findSamePriceRange and again in each selecting click branch. I gather them into selectTier, which takes the tier to turn on, or null for none. The alternative, patching the chain by repeating the high tier test within the middle arm, would fix one pair of tiers and leave the low-middle and low-high pairs to be patched separately.

The empty filter path in setData also uses selectTier(null). At present it resets only the selected flags of the three tiers, so the icons depend on some other call to follow. Clearing both together means a tier can no longer be unselected with its check mark still on. The order is unchanged: the fields are emptied first and the selection is dropped afterwards, so the later part of setData sees no chosen tier.

For display, showTier handles one tier. If its low bound is -1 it makes the tier invisible and returns; otherwise it makes it visible and writes the range and label. Restoring visibility explicitly is essential, since a tier hidden for one response may parse for the next. I use INVISIBLE rather than GONE so that the remaining tiers keep their places, and an invisible view takes no taps. If none of the three has a range, an empty strip would be pointless, so the row itself is GONE.

I leave alone the rule that a tier keeps its last values when a later parse fails, which the field comment states. Only tiers that never had a range are hidden. Changing the retained values would be a separate decision about what a partly malformed response means. The filter string, the reload and the logged click stay where they are in the click branches; an exact match on a later tier simply now counts as a selection, with everything that a selected tier already implies.

Tests should pin the shared low bound first: tiers 10-50, 50-100 and 50-200 with a filter of 50-200 must select only the high tier and show only its icon, while 50-150 must select nothing. Next, a first load with an empty filter and an unparsable low tier should leave that tier invisible and unselected, with the other two displayed normally. Three unparsable tiers should hide the row, and a following good response should bring the row and all three back. Finally, tapping each valid tier should select it alone, as now.

@@ -91,6 +91,7 @@
     /**
      * Tier bounds parsed by dealString. They stay -1 until a response with exactly three intel
      * prices parses, and keep their last values when a later parse fails.
+     * A tier still at -1 has no range and is neither shown nor matched.
      */
     private long lowPriceLow = -1;
     private long lowPriceHigh = -1;
@@ -179,9 +180,7 @@
                 // tier values and shows the tag row.
                 mLowPriceEdit.setText("");
                 mHighPriceEdit.setText("");
-                mLowPriceRl.setSelected(false);
-                mMiddlePriceRl.setSelected(false);
-                mHighPriceRl.setSelected(false);
+                selectTier(null);
             }
         } catch (Exception e) {
 
@@ -221,15 +220,12 @@
         }
         if (productSearchResult != null && productSearchResult.getSearchFilterOptions()!= null
                 && productSearchResult.getSearchFilterOptions().getIntelPrices() != null && productSearchResult.getSearchFilterOptions().getIntelPrices().size() == 3) {
-            mSelectTagLl.setVisibility(VISIBLE);
-            // Each range shows as "low-high", e.g. lowPriceLow 10 and lowPriceHigh 50 give
-            // "10-50".
-            mLowPriceRange.setText(lowPriceLow + "-" + lowPriceHigh);
-            mLowPriceRadio.setText(lowRadio);
-            mMiddlePriceRange.setText(middlePriceLow + "-" + middlePriceHigh);
-            mMiddlePriceRadio.setText(middleRadio);
-            mHighPriceRange.setText(highPriceLow + "-" + highPriceHigh);
-            mHighPriceRadio.setText(highRadio);
+            // The row is shown only when at least one tier has a range.
+            boolean hasTier = lowPriceLow != -1 || middlePriceLow != -1 || highPriceLow != -1;
+            mSelectTagLl.setVisibility(hasTier ? VISIBLE : GONE);
+            showTier(mLowPriceRl, mLowPriceRange, mLowPriceRadio, lowPriceLow, lowPriceHigh, lowRadio);
+            showTier(mMiddlePriceRl, mMiddlePriceRange, mMiddlePriceRadio, middlePriceLow, middlePriceHigh, middleRadio);
+            showTier(mHighPriceRl, mHighPriceRange, mHighPriceRadio, highPriceLow, highPriceHigh, highRadio);
             // Highlights the tier whose bounds equal the values just parsed from chosePrices.
             findSamePriceRange(lowPrice, highPrice);
         }else {
@@ -440,12 +436,7 @@
                 // recompute the highlight before the selection is forced on below.
                 mLowPriceEdit.setText(lowPrice +"");
                 mHighPriceEdit.setText(highPrice +"");
-                v.setSelected(true);
-                mMiddlePriceRl.setSelected(false);
-                mHighPriceRl.setSelected(false);
-                mLowIconBtn.setVisibility(VISIBLE);
-                mHighIconBtn.setVisibility(INVISIBLE);
-                mMiddleIconBtn.setVisibility(INVISIBLE);
+                selectTier(v);
                 searchFilterInfo.chosePrices = getChoosePrice();
                 searchFilterView.loadSearchData(searchFilterInfo);
                 Map<String, String> params = new HashMap<>();
@@ -472,12 +463,7 @@
                 mLowPriceEdit.setText(lowPrice + "");
                 mHighPriceEdit.setText(highPrice + "");
 
-                v.setSelected(true);
-                mLowPriceRl.setSelected(false);
-                mHighPriceRl.setSelected(false);
-                mMiddleIconBtn.setVisibility(VISIBLE);
-                mLowIconBtn.setVisibility(INVISIBLE);
-                mHighIconBtn.setVisibility(INVISIBLE);
+                selectTier(v);
                 searchFilterInfo.chosePrices = getChoosePrice();
                 searchFilterView.loadSearchData(searchFilterInfo);
                 Map<String, String> params = new HashMap<>();
@@ -503,12 +489,7 @@
                 mLowPriceEdit.setText(lowPrice + "");
                 mHighPriceEdit.setText(highPrice + "");
 
-                v.setSelected(true);
-                mLowPriceRl.setSelected(false);
-                mMiddlePriceRl.setSelected(false);
-                mHighIconBtn.setVisibility(VISIBLE);
-                mLowIconBtn.setVisibility(INVISIBLE);
-                mMiddleIconBtn.setVisibility(INVISIBLE);
+                selectTier(v);
                 searchFilterInfo.chosePrices = getChoosePrice();
                 searchFilterView.loadSearchData(searchFilterInfo);
                 Map<String, String> params = new HashMap<>();
@@ -534,71 +515,49 @@
     }
 
     /**
-     * Only the first tier whose low bound equals lowPrice is compared on its high bound. If that
-     * high bound differs, all tiers are cleared even when a later tier might match in full. E.g.
-     * lowPrice 10 and high 50 against a low tier of 10-50 select the low tier and show its check
-     * icon.
+     * Compares both bounds with each tier in turn and highlights the first full match, or no tier
+     * when none matches. E.g. with a middle tier of 50-100 and a high tier of 50-200, lowPrice 50
+     * and high 200 select the high tier.
      */
     private void findSamePriceRange(long lowPrice, long hightPrice) {
-        if (lowPrice == lowPriceLow) {
-            if (hightPrice == lowPriceHigh) {
-                //都是最低价格
-                mLowPriceRl.setSelected(true);
-                mMiddlePriceRl.setSelected(false);
-                mHighPriceRl.setSelected(false);
-                mLowIconBtn.setVisibility(VISIBLE);
-                mMiddleIconBtn.setVisibility(INVISIBLE);
-                mHighIconBtn.setVisibility(INVISIBLE);
-            } else {
-                mLowPriceRl.setSelected(false);
-                mMiddlePriceRl.setSelected(false);
-                mHighPriceRl.setSelected(false);
-                mLowIconBtn.setVisibility(INVISIBLE);
-                mMiddleIconBtn.setVisibility(INVISIBLE);
-                mHighIconBtn.setVisibility(INVISIBLE);
-            }
-        } else if (lowPrice == middlePriceLow) {
-            if (hightPrice == middlePriceHigh) {
-                mLowPriceRl.setSelected(false);
-                mMiddlePriceRl.setSelected(true);
-                mHighPriceRl.setSelected(false);
-                mLowIconBtn.setVisibility(INVISIBLE);
-                mMiddleIconBtn.setVisibility(VISIBLE);
-                mHighIconBtn.setVisibility(INVISIBLE);
-                //都是中低价格
-            } else {
-                mLowPriceRl.setSelected(false);
-                mMiddlePriceRl.setSelected(false);
-                mHighPriceRl.setSelected(false);
-                mLowIconBtn.setVisibility(INVISIBLE);
-                mMiddleIconBtn.setVisibility(INVISIBLE);
-                mHighIconBtn.setVisibility(INVISIBLE);
-            }
-        } else if (lowPrice == highPriceLow) {
-            if (hightPrice == highPriceHigh) {
-                mLowPriceRl.setSelected(false);
-                mMiddlePriceRl.setSelected(false);
-                mHighPriceRl.setSelected(true);
-                mLowIconBtn.setVisibility(INVISIBLE);
-                mMiddleIconBtn.setVisibility(INVISIBLE);
-                mHighIconBtn.setVisibility(VISIBLE);
-                //都是高价格
-            } else {
-                mLowPriceRl.setSelected(false);
-                mMiddlePriceRl.setSelected(false);
-                mHighPriceRl.setSelected(false);
-                mLowIconBtn.setVisibility(INVISIBLE);
-                mMiddleIconBtn.setVisibility(INVISIBLE);
-                mHighIconBtn.setVisibility(INVISIBLE);
-            }
-        } else {
-            mLowPriceRl.setSelected(false);
-            mMiddlePriceRl.setSelected(false);
-            mHighPriceRl.setSelected(false);
-            mLowIconBtn.setVisibility(INVISIBLE);
-            mMiddleIconBtn.setVisibility(INVISIBLE);
-            mHighIconBtn.setVisibility(INVISIBLE);
-        }
+        View tier = null;
+        // A low bound of -1 also marks a tier without a range, so it must never count as a match.
+        if (lowPrice != -1) {
+            if (lowPrice == lowPriceLow && hightPrice == lowPriceHigh) {
+                tier = mLowPriceRl;
+            } else if (lowPrice == middlePriceLow && hightPrice == middlePriceHigh) {
+                tier = mMiddlePriceRl;
+            } else if (lowPrice == highPriceLow && hightPrice == highPriceHigh) {
+                tier = mHighPriceRl;
+            }
+        }
+        selectTier(tier);
+    }
+
+    /**
+     * Highlights the given tier alone and shows its check icon. Null clears all three tiers.
+     */
+    private void selectTier(View tier) {
+        mLowPriceRl.setSelected(tier == mLowPriceRl);
+        mMiddlePriceRl.setSelected(tier == mMiddlePriceRl);
+        mHighPriceRl.setSelected(tier == mHighPriceRl);
+        mLowIconBtn.setVisibility(tier == mLowPriceRl ? VISIBLE : INVISIBLE);
+        mMiddleIconBtn.setVisibility(tier == mMiddlePriceRl ? VISIBLE : INVISIBLE);
+        mHighIconBtn.setVisibility(tier == mHighPriceRl ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Fills one tier's texts, e.g. low 10 and high 50 give "10-50". A tier without a range is
+     * hidden but keeps its place in the row.
+     */
+    private void showTier(View tier, TextView range, TextView radio, long low, long high, String label) {
+        if (low == -1) {
+            tier.setVisibility(INVISIBLE);
+            return;
+        }
+        tier.setVisibility(VISIBLE);
+        range.setText(low + "-" + high);
+        radio.setText(label);
     }
 
     /**
